Simplify the tap-to-segment lookup in `ClickedSegmentsFinder` without changing what it returns. Today the zoom tolerance is spread over a lambda property and a wrapper with an override parameter that its only call leaves at the default. The bounding-box checks are negated disjunctions, the distance arithmetic sits inline in the innermost loop, and the projection assigns its result through a mutable-looking chain. That makes a small piece of geometry slow to read and easy to break. Each calculation should be stated once and directly. `findClickedSegment` must keep its signature, its tolerances, its ids and its snapped points.

The code has a simple job: take a tap, derive a tolerance from the zoom, skip segments whose padded box misses the tap, and measure the distance to the rest. The arithmetic is sound, but several steps are wrapped in more structure than they need. I want to remove that structure and leave every computed value alone, because callers rely on the ids and the snapped point that come back.

The tolerance is the clearest case. `calculateMinDistance` is a property that holds a lambda, and `recalculateClickedMargin` is a function whose `interpolator` parameter defaults to that lambda. The function only calls `interpolator(zoom)`, and `findClickedSegment` passes just the zoom. Because the function is private, the override is no extension point for the rest of the program. A reader has to follow two declarations and a function type to reach one `maxOf` expression.

I therefore turn `calculateMinDistance` into an ordinary private function that takes the zoom, and I drop the wrapper. I keep this name rather than `recalculateClickedMargin`, since the latter suggests that the function updates `clickedMargin`, which it does not. The two comments become one KDoc block. Its wording has to change anyway, because it speaks of a default interpolator that no longer exists.

The numbers stay as they are. At zoom 10 the present lambda computes 10 times -0.010666666666666666 plus 0.14666666666666667, which is about 0.04, and the new function evaluates the same expression. At zoom 14 the linear part is about -0.0027, so `maxOf` picks 0.001 both before and after. The operand order and the types are also the same: a `Float` multiplied by a `Double` literal gives a `Double`.

`clickedMargin` is declared as a private `var`, although its role is that of a fixed floor for the box padding. Making it a `val` states that role and prevents an accidental assignment from changing the box test for every later tap, which matters in a singleton `object`. I leave its name and value alone, so the `maxOf(clickedMargin, closestDistance)` that pads the box needs no adjustment.

The two box conditions are written as a negation around an "outside" test, so the reader has to invert them mentally. A range check says the same thing directly: the longitude lies in `leftBoundary..rightBoundary`, and the latitude lies in `lowerBoundary..upperBoundary`. Both forms include the boundary values. With a left boundary of 15.99 and a right boundary of 16.11, a longitude of 16.05 passes and 16.2 fails under either form. If the boundaries were reversed, both forms would reject every value.

There is one theoretical difference. If a corner held NaN, the negated form would let the tap through, while the range check would reject it. A segment corner is probably never NaN, and a missing corner already becomes 0.0 before the comparison, so I accept this. I considered merging the two nested conditions into one, but that would re-indent the whole inner loop for little benefit. The nesting also keeps the latitude boundaries from being computed when the longitude already misses.

Inside the loop, `p3` is only an alias for `point`, and the two `LatLng` constructions spell out the full package name although the simple name is already used for the function's parameter. After that, two deltas and a square root are written inline. I pass `point` directly, use the short type name, and move the distance into a small `calculateDistance` helper. The loop then reads as three steps: build the end points, project the tap, measure the distance.

The helper keeps `sqrt` over the sum of squares instead of switching to `hypot`. The two can differ in the last bits, and such a difference could matter wherever distances are compared for a tie. For the same reason, the deltas keep the order of closest point minus tap. The result is still a planar distance in degrees. A geodesic distance would be another kind of change, because the tolerance is also expressed in degrees.

`findClosestPoint` ends with a declared but unassigned `p4`, three branches that each assign it, and a final return. A `when` expression that is returned directly removes the variable and leaves the three outcomes side by side. It might look neater to clamp `t` with `coerceIn` and always interpolate, but I avoid that. At a clamped `t` of 1, `p1.latitude + dx` can differ from `p2.latitude` through rounding, whereas the present code returns `p2` itself. The `when` keeps that exact return.

Two inputs show that the geometry is preserved. With `p1` at (0,0), `p2` at (0,2) and a tap at (1,1), `t` is 0.5, so the projection is (0,1) and the distance is 1, in the old form and the new one. With the tap at (1,3), `t` is 1.5, so both forms return `p2`, the deltas are -1 and -1, and the distance is about 1.414. A tap that gives `t` of exactly 0 or 1 still takes the interpolating branch, because both comparisons stay strict.

The public signature does not change, so the caller in the guide code, which destructures the returned pair, keeps compiling. Existing tests already exercise zoom 10 and zoom 14, including a tap that matches nothing and one that is returned unchanged. For this refactor I would pin down a tap whose projection falls past a segment's end, which should snap exactly to that end point, and a tap exactly on a padded box boundary. Those two cases cover the comparisons that I am rewriting, and they should give the same results before and after the change.

@@ -15,22 +15,17 @@
      * Floor for bounding-box padding; each segment's box is widened by the larger of this and the
      * best distance found so far.
      */
-    private var clickedMargin: Double = 0.01
+    private val clickedMargin: Double = 0.01
 
-    // Click tolerance shrinks linearly with zoom, never dropping below 0.001.
-    private val calculateMinDistance: (Float) -> Double = { zoom: Float ->
-        maxOf(
+    /**
+     * Click tolerance shrinks linearly with zoom, never dropping below 0.001. Zoom 10 gives 0.04,
+     * zoom 13 gives about 0.008, and from zoom 14 up the 0.001 floor applies.
+     */
+    private fun calculateMinDistance(zoom: Float): Double {
+        return maxOf(
             zoom * -0.010666666666666666 + 0.14666666666666667,
             0.001
         )
-    }
-
-    /**
-     * With the default interpolator, zoom 10 gives 0.04, zoom 13 gives about 0.008, and from zoom
-     * 14 up the 0.001 floor applies.
-     */
-    private fun recalculateClickedMargin(zoom: Float, interpolator: (Float) -> Double = calculateMinDistance): Double {
-        return interpolator(zoom)
     }
 
     /**
@@ -39,7 +34,7 @@
      */
     fun findClickedSegment(point: LatLng, segments: List<RouteSegment>, zoom: Float): Pair<List<Int>, LatLng> {
         var newPoint = point
-        var closestDistance: Double = recalculateClickedMargin(zoom)
+        var closestDistance: Double = calculateMinDistance(zoom)
         val segmentsIds = arrayListOf<Int>()
         segments.filter { segment -> !segment.hidden }.forEach { segment ->
             val margin = maxOf(clickedMargin, closestDistance)
@@ -47,25 +42,20 @@
             // around latitude and longitude zero.
             val leftBoundary = (segment.southWest?.longitude ?: 0.0) - margin
             val rightBoundary = (segment.northEast?.longitude ?: 0.0) + margin
-            if (!(point.longitude < leftBoundary || point.longitude > rightBoundary)) {
+            if (point.longitude in leftBoundary..rightBoundary) {
                 val upperBoundary = (segment.northEast?.latitude ?: 0.0) + margin
                 val lowerBoundary = (segment.southWest?.latitude ?: 0.0) - margin
-                if (!(point.latitude > upperBoundary || point.latitude < lowerBoundary)) {
+                if (point.latitude in lowerBoundary..upperBoundary) {
                     // Best distance within this segment, so only sub-segments that beat earlier
                     // ones of the same segment are compared with the overall best.
                     var minDistance = Double.MAX_VALUE
                     for (i in 1 until segment.currentPoints.size) {
                         val point1 = segment.currentPoints[i - 1]
                         val point2 = segment.currentPoints[i]
-                        val p1 = com.google.android.gms.maps.model.LatLng(point1.latitude, point1.longitude)
-                        val p2 = com.google.android.gms.maps.model.LatLng(point2.latitude, point2.longitude)
-                        val p3 = point
-                        val closestPoint = findClosestPoint(p1, p2, p3)
-
-                        val latitudeDelta = closestPoint.latitude - point.latitude
-                        val longitudeDelta = closestPoint.longitude - point.longitude
-                        val distanceToDot =
-                            sqrt(latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta)
+                        val p1 = LatLng(point1.latitude, point1.longitude)
+                        val p2 = LatLng(point2.latitude, point2.longitude)
+                        val closestPoint = findClosestPoint(p1, p2, point)
+                        val distanceToDot = calculateDistance(closestPoint, point)
 
                         if (minDistance > distanceToDot) {
                             // A strictly closer hit replaces all earlier ids and moves the snapped
@@ -102,14 +92,19 @@
             return p1
         }
         val t = ((p3.latitude - p1.latitude) * dx + (p3.longitude - p1.longitude) * dy) / (dx * dx + dy * dy)
-        val p4: LatLng
-        if (t < 0) {
-            p4 = p1
-        } else if (t > 1) {
-            p4 = p2
-        } else {
-            p4 = LatLng(p1.latitude + t * dx, p1.longitude + t * dy)
+        return when {
+            t < 0 -> p1
+            t > 1 -> p2
+            else -> LatLng(p1.latitude + t * dx, p1.longitude + t * dy)
         }
-        return p4
+    }
+
+    /**
+     * Planar distance in degrees, the same unit as the click tolerance.
+     */
+    private fun calculateDistance(p1: LatLng, p2: LatLng): Double {
+        val latitudeDelta = p1.latitude - p2.latitude
+        val longitudeDelta = p1.longitude - p2.longitude
+        return sqrt(latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta)
     }
 }
